The command-blocking listener repeats the same cancel, message and sound logic four times, once per combination of the per-world and operator settings. Two of those copies can never run differently. The `/dc notification` handler likewise repeats its cooldown check and record for each state of the Notification setting. The three JSON chat packets are built by hand in three places.

Any fix to blocking or to the toggle must be made in several copies at once, and they will drift. I want one clear path for each, with exactly the same behaviour players and configs get today.

The event handler `onCommand(PlayerCommandPreprocessEvent)` is a tree of nested ifs. The outer guard is `Enable_plugin`. Inside it sits a copy of the blocking logic for `Use_per_world_system` true, restricted to worlds in `Enabled_worlds`, and another copy for `Use_per_world_system` false. Each copy has two further branches: one for `Block_operators` true and one that falls through when it is false. Each branch repeats the full sequence: cancel the event, loop over `Disabled_commands_message` with placeholders and colour codes, then play `Sound_name`. So the same six or seven statements exist four times, and any change to the feedback has to be made in all four.

When I trace the branches, they collapse to one rule. If per-world mode is on and the player's world is not listed, nothing happens. That is because the per-world block is skipped, the `!Use_per_world_system` block is skipped, and the trailing check only returns. Next, if `Block_operators` is false and the player is an operator, nothing happens. Otherwise, if `Use_permission` is true and the player holds `disabledcommands.allow` or `disabledcommands.*`, nothing happens. Otherwise, if the message matches the list, the event is cancelled and the message and sound follow.

The two inner branches differ only in whether the permission test runs before or after `isDisabledCommand`. Both are pure reads, so the order cannot change the outcome. The comment on the fall-through branch already says "The outcome matches the branch above".

There is also dead code inside the `Enable_plugin` guard. It tests `!getBoolean("Enable_plugin")` and prints "Plugin is disabled!", which can never run because the enclosing `if` just checked the opposite. The last statement of the handler is another per-world test followed by `return`. It sits at the end of the method, so it has no effect either way.

My plan is to rewrite the handler as a straight sequence of early returns, one per rule above, in the same order the present code evaluates them. After those come the cancel, the message loop and the sound, in that order. The order of those last three matters. The existing comment points out that `Sound.valueOf` throws on a bad name after the command is already cancelled and the message sent, and I keep that property and that comment. The message loop moves into a helper, `sendDisabledMessage`. It uses the same `"§7"` prefix and runs placeholders before `translateAlternateColorCodes`. The `/dc settings` page uses that identical loop with `PlaceholderAPI.setPlaceholders(p, …)`, so it can call the helper too and print exactly what it prints now.

I considered keeping the per-world and global branches and only pulling the feedback into a helper. That would cut the size but leave four decision paths that a reader has to prove equivalent each time. The real awkwardness is the branching itself, not only the repeated feedback.

I also considered merging the operator and permission checks into one boolean expression. Separate early returns with a comment each read more plainly, and they match how the config keys are documented in the existing comments.

Two worked examples with the new flow. First: `Enable_plugin` true, `Use_per_world_system` true, the player in a world named in `Enabled_worlds`, `Block_operators` false, and the player an operator typing "/pl x" while "/pl" is listed. Today the per-world branch returns at `!Block_operators && p.isOp()`. In the new flow the same check returns at the same point, so the command goes through.

Second: a non-operator with `Block_operators` true, `Use_permission` false and per-world off types "/PL x". Today this reaches the `Block_operators` branch of the global block. `isDisabledCommand` matches "/pl " against the start ignoring case, so the event is cancelled, each message line is sent and the sound plays. In the new flow the operator check does not apply, the permission check is skipped because `Use_permission` is false, `isDisabledCommand` matches, and the same three steps follow.

`onDcNotification` has the same shape of duplication. After the permission refusal, there is one block for Notification true and one for false. Each repeats the three-second cooldown test for "/dc notification", records `cooldowns.put` for the player, and then toggles the setting when the message is the toggle command. Apart from the toggle itself, the two blocks are identical.

The blocks are mutually exclusive within one event. The true block returns after flipping to false, and without that return the false block would flip it straight back, as the comment warns. So cooldown and recording behave the same whatever Notification is. I read the message match once into a local boolean, run the refusal, then the cooldown, then the unconditional `cooldowns.put`, and return early for any other command. After that, a single if/else on Notification does the flip.

With if/else the "block below reads the setting again" hazard no longer exists, so that comment is replaced rather than left false. The comment that says the put only happens "while Notification is true" also needs rewording, because with one path it plainly runs in both states. That matches the present behaviour of the two copies together.

Within the toggle I keep each side's statement order as it is now. The disable side sends the packet, then cancels, then saves false. The enable side cancels, saves true, then sends, which is what its comment about persisting before the reply relies on. I keep the cooldown comment about whole-second truncation unchanged because the arithmetic is unchanged.

As a check: with Notification true, a player types "/spawn" at 10999 ms and then "/dc notification" at 12500 ms. The stored stamp gives 10 + 3 − 12 = 1, which is greater than 0, so they get "§cPlease dont spam!" and the event is cancelled. Under the new lines the same values give the same result. A "/spawn" typed while Notification is false is still recorded as well.

The raw JSON packets are built in three places with the same three lines: `ChatSerializer.a`, `new PacketPlayOutChat`, and `sendPacket` through `CraftPlayer`. A `sendJson` helper holds those lines. The join notice and both toggle replies call it, and the JSON strings stay character for character.

The permission pair `disabledcommands.allow` or `disabledcommands.*` is repeated in the listener, the toggle refusal and the `/dc` command handler. A small `hasAllowPermission` helper replaces those tests so they cannot drift. The command handler's two checks use it without any change in meaning.

Edge cases to keep in mind: an empty `Disabled_commands_message` list still sends nothing. A missing `Enabled_worlds` list still blocks no one in per-world mode. The public `cooldowns` map and its keying by player name stay as they are. The `dclist` read now happens after the early returns, which only skips a config read when nothing would be blocked.

Tests should pin the full matrix of `Enable_plugin`, `Use_per_world_system` with the world listed or not, `Block_operators`, operator status, `Use_permission` with and without the permission, and matching or non-matching messages, comparing cancellation and feedback against the rule above. They should also pin the toggle flipping exactly once per accepted command, the spam refusal within the window, and the recording of non-toggle commands in both Notification states.

@@ -52,6 +52,29 @@
 		}
 		return false;
 	}
+
+	//true when the player holds one of the plugin's own permissions
+	private boolean hasAllowPermission(Player p) {
+		return p.hasPermission("disabledcommands.allow") || p.hasPermission("disabledcommands.*");
+	}
+
+	//sends every line of Disabled_commands_message to the player
+	private void sendDisabledMessage(Player p) {
+		for(String withoutPlaceholdersSet : getConfig().getStringList("Disabled_commands_message")) {
+			String withPlaceholdersSet = PlaceholderAPI.setPlaceholders(p, withoutPlaceholdersSet);
+			// Placeholders are filled first, then '&' codes are turned into colours. The "§7"
+			// prefix makes text with no colour code gray.
+			p.sendMessage("§7" + ChatColor.translateAlternateColorCodes('&', withPlaceholdersSet));
+		}
+	}
+
+	//sends a raw JSON chat component as a packet through server internals, so click and hover
+	//events survive. This ties the plugin to v1_12_R1.
+	private void sendJson(Player p, String json) {
+		IChatBaseComponent comp = IChatBaseComponent.ChatSerializer.a(json);
+		PacketPlayOutChat chat = new PacketPlayOutChat(comp);
+		((CraftPlayer)p).getHandle().playerConnection.sendPacket(chat);
+	}
 		
 	@Override
 	public void onEnable() {
@@ -75,104 +98,26 @@
 	@EventHandler
 	public void onCommand(final PlayerCommandPreprocessEvent e) {
 		// Every setting is read from getConfig() on each event, so a reload or an add/remove takes
-		// effect on the next command.
+		// effect on the next command. Nothing is blocked unless Enable_plugin is true.
+		if(!getConfig().getBoolean("Enable_plugin")) return;
+		Player p = e.getPlayer();
+		// With Use_per_world_system on, players in worlds not in Enabled_worlds are never blocked.
+		if(getConfig().getBoolean("Use_per_world_system") &&
+				!getConfig().getStringList("Enabled_worlds").contains(p.getWorld().getName())) return;
+		// Operators skip every check unless Block_operators is true.
+		if(!getConfig().getBoolean("Block_operators") && p.isOp()) return;
+		// With Use_permission on, permission holders pass, operators included.
+		if(getConfig().getBoolean("Use_permission") && hasAllowPermission(p)) return;
 		List<String> dclist = getConfig().getStringList("Disabled_commands_here");
-		// Nothing is blocked unless Enable_plugin is true.
-		if(getConfig().getBoolean("Enable_plugin")) {
-			if(!getConfig().getBoolean("Enable_plugin")) {
-				System.out.print("");
-				System.out.print("[DisabledCommands] Plugin is disabled!");
-				System.out.print("");
-			}
-			Player p = e.getPlayer();
-			// Players in worlds not in Enabled_worlds fall through to the final check and are
-			// never blocked.
-			if(getConfig().getBoolean("Use_per_world_system")) {
-				if(getConfig().getStringList("Enabled_worlds").contains(e.getPlayer().getWorld().getName())) {	
-					// Operators skip every check unless Block_operators is true.
-					if(!getConfig().getBoolean("Block_operators") && p.isOp()) return;
-					if(getConfig().getBoolean("Block_operators")) {
-						if(getConfig().getBoolean("Use_permission") &&
-								(p.hasPermission("disabledcommands.allow") || p.hasPermission("disabledcommands.*"))) return;
-						if(isDisabledCommand(dclist, e.getMessage())) {
-							e.setCancelled(true);
-							if(getConfig().getBoolean("Message")) {
-								for(String withoutPlaceholdersSet : getConfig().getStringList("Disabled_commands_message")) {
-									String withPlaceholdersSet = PlaceholderAPI.setPlaceholders(e.getPlayer(), withoutPlaceholdersSet);
-									// Placeholders are filled first, then '&' codes are turned
-									// into colours. The "§7" prefix makes text with no colour code
-									// gray.
-									p.sendMessage("§7" + ChatColor.translateAlternateColorCodes('&', withPlaceholdersSet));
-								}
-							}
-							if(getConfig().getBoolean("Sound")) {
-								// Sound_name must be the exact name of a Sound constant, or
-								// valueOf throws. By then the command is already cancelled and the
-								// message sent.
-								p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("Sound_name")), 1.0F, 1.0F);
-							}
-							return;
-						}
-					}
-					// Non-operators reach this when Block_operators is false. The outcome matches
-					// the branch above: permission holders pass, everyone else is cancelled.
-					if(isDisabledCommand(dclist, e.getMessage())) {
-						if(getConfig().getBoolean("Use_permission") && (p.hasPermission("disabledcommands.allow") || p.hasPermission("disabledcommands.*"))) {
-							return;
-						}
-						e.setCancelled(true);
-						if(getConfig().getBoolean("Message")) {
-							for(String withoutPlaceholdersSet : getConfig().getStringList("Disabled_commands_message")) {
-								String withPlaceholdersSet = PlaceholderAPI.setPlaceholders(e.getPlayer(), withoutPlaceholdersSet);
-								p.sendMessage("§7" + ChatColor.translateAlternateColorCodes('&', withPlaceholdersSet));
-							}
-						}
-						if(getConfig().getBoolean("Sound")) {
-							p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("Sound_name")), 1.0F, 1.0F);
-						}
-						return;
-					}
-					return;
-				}
-			}
-			if(!getConfig().getBoolean("Use_per_world_system")) {
-				if(!getConfig().getBoolean("Block_operators") && p.isOp()) return;
-				if(getConfig().getBoolean("Block_operators")) {
-					if(getConfig().getBoolean("Use_permission") &&
-							(p.hasPermission("disabledcommands.allow") || p.hasPermission("disabledcommands.*"))) return;
-					if(isDisabledCommand(dclist, e.getMessage())) {
-						e.setCancelled(true);
-						if(getConfig().getBoolean("Message")) {
-							for(String withoutPlaceholdersSet : getConfig().getStringList("Disabled_commands_message")) {
-								String withPlaceholdersSet = PlaceholderAPI.setPlaceholders(e.getPlayer(), withoutPlaceholdersSet);
-								p.sendMessage("§7" + ChatColor.translateAlternateColorCodes('&', withPlaceholdersSet));
-							}
-						}
-						if(getConfig().getBoolean("Sound")) {
-							p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("Sound_name")), 1.0F, 1.0F);
-						}
-						return;
-					}
-				}
-				if(isDisabledCommand(dclist, e.getMessage())) {
-					if(getConfig().getBoolean("Use_permission") && (p.hasPermission("disabledcommands.allow") || p.hasPermission("disabledcommands.*"))) {
-						return;
-					}
-					e.setCancelled(true);
-					if(getConfig().getBoolean("Message")) {
-						for(String withoutPlaceholdersSet : getConfig().getStringList("Disabled_commands_message")) {
-							String withPlaceholdersSet = PlaceholderAPI.setPlaceholders(e.getPlayer(), withoutPlaceholdersSet);
-							p.sendMessage("§7" + ChatColor.translateAlternateColorCodes('&', withPlaceholdersSet));
-						}
-					}
-					if(getConfig().getBoolean("Sound")) {
-						p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("Sound_name")), 1.0F, 1.0F);
-					}
-					return;
-				}
-				return;
-			}
-			if(getConfig().getBoolean("Use_per_world_system") && !getConfig().getStringList("Enabled_worlds").contains(e.getPlayer().getWorld().getName())) return;
+		if(!isDisabledCommand(dclist, e.getMessage())) return;
+		e.setCancelled(true);
+		if(getConfig().getBoolean("Message")) {
+			sendDisabledMessage(p);
+		}
+		if(getConfig().getBoolean("Sound")) {
+			// Sound_name must be the exact name of a Sound constant, or valueOf throws. By then the
+			// command is already cancelled and the message sent.
+			p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("Sound_name")), 1.0F, 1.0F);
 		}
 	}
 		
@@ -187,9 +132,7 @@
  		    // The text is a raw JSON chat component, sent as a packet through server internals so
  		    // the click and hover events survive. Clicking runs "/dc notification", which
  		    // onDcNotification handles. This ties the plugin to v1_12_R1.
- 		    IChatBaseComponent comp = IChatBaseComponent.ChatSerializer.a(s);
- 			PacketPlayOutChat chat = new PacketPlayOutChat(comp);
- 			((CraftPlayer)p).getHandle().playerConnection.sendPacket(chat);
+ 			sendJson(p, s);
  			p.sendMessage("");
  			return;
 		}
@@ -199,74 +142,50 @@
 	@EventHandler
 	public void onDcNotification(final PlayerCommandPreprocessEvent e) {
 		Player p = e.getPlayer();
+		boolean toggle = e.getMessage().equalsIgnoreCase("/dc notification");
 		// This refusal runs whatever the Notification setting is. Here '&' becomes '§' by plain
 		// replace, so unlike the /dc path no placeholders are filled.
-		if(!(p.hasPermission("disabledcommands.allow") || p.hasPermission("disabledcommands.*")) && e.getMessage().equalsIgnoreCase("/dc notification")) {
-			e.getPlayer().sendMessage(getConfig().getString("No_permission_message").replace("&", "§"));
+		if(!hasAllowPermission(p) && toggle) {
+			p.sendMessage(getConfig().getString("No_permission_message").replace("&", "§"));
 			// Cancelling stops the command from being dispatched, so "/dc notification" never
 			// reaches the /dc command handler.
 			e.setCancelled(true);
 			return;
 		}
+		// The cooldown works the same way whichever way Notification is set.
+		if(toggle && cooldowns.containsKey(p.getName())) {
+			int cooldownTime = 3;
+			// Both stamps are cut to whole seconds before comparing, so the real wait is
+			// between 2 and 3 seconds. Stored 10999 ms gives 10+3=13, and the command is
+			// allowed again at 13000 ms, about 2 s later.
+			long secondsLeft = ((cooldowns.get(p.getName())/1000)+cooldownTime) - (System.currentTimeMillis()/1000);
+			if(secondsLeft>0){
+				p.sendMessage("§cPlease dont spam!");
+				e.setCancelled(true);
+				//Player is on cooldown
+				return;
+			}
+		}
+		// This runs for every command that reaches this point, not only "/dc notification", and
+		// whatever Notification is set to. The cooldown therefore counts from the player's last
+		// command of any kind.
+		cooldowns.put(p.getName(), System.currentTimeMillis());
+		if(!toggle) return;
+		// Notification is read once here, so one command flips it exactly once.
 		if(getConfig().getBoolean("Notification")) {
-			if(e.getMessage().equalsIgnoreCase("/dc notification")) {
-				int cooldownTime = 3;
-				if(cooldowns.containsKey(e.getPlayer().getName())){
-	            // Both stamps are cut to whole seconds before comparing, so the real wait is
-	            // between 2 and 3 seconds. Stored 10999 ms gives 10+3=13, and the command is
-	            // allowed again at 13000 ms, about 2 s later.
-	            long secondsLeft = ((cooldowns.get(e.getPlayer().getName())/1000)+cooldownTime) - (System.currentTimeMillis()/1000);
-	            if(secondsLeft>0){
-	            	e.getPlayer().sendMessage("§cPlease dont spam!");
-	            	e.setCancelled(true);
-	                //Player is on cooldown
-	                return;
-	            }  
-				}
-			}
-            // This runs for every command that reaches this point while Notification is true, not
-            // only "/dc notification". The cooldown therefore counts from the player's last
-            // command of any kind.
-            cooldowns.put(e.getPlayer().getName(), System.currentTimeMillis());
-			if(e.getMessage().equalsIgnoreCase("/dc notification")) {
-				String s = "[{\"text\":\"§aNotification disabled. If you want to enable,\"},{\"text\":\" §fClick here\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/dc notification\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":[{\"text\":\"§aClick here to enable\"}]}}},{\"text\":\"§7.\"}]";
-			    IChatBaseComponent comp = IChatBaseComponent.ChatSerializer.a(s);
-				PacketPlayOutChat chat = new PacketPlayOutChat(comp);
-				((CraftPlayer)p).getHandle().playerConnection.sendPacket(chat);
-				e.setCancelled(true);
-				getConfig().set("Notification", false);
-			 	saveConfig();
-			 	// The block below reads the setting again. Without this return it would see the
-			 	// new false value and switch it straight back on.
-			 	return;
-			}
-		}
-		if(!getConfig().getBoolean("Notification")) {
-			if(e.getMessage().equalsIgnoreCase("/dc notification")) {
-				int cooldownTime = 3;
-				if(cooldowns.containsKey(e.getPlayer().getName())){
-	            long secondsLeft = ((cooldowns.get(e.getPlayer().getName())/1000)+cooldownTime) - (System.currentTimeMillis()/1000);
-	            if(secondsLeft>0){
-	            	e.getPlayer().sendMessage("§cPlease dont spam!");
-	            	e.setCancelled(true);
-	                //Player is on cooldown
-	                return;
-	            }  
-				}
-			}
-            cooldowns.put(e.getPlayer().getName(), System.currentTimeMillis());
-			if(e.getMessage().equalsIgnoreCase("/dc notification")) {
-				e.setCancelled(true);
-				// The new value is saved before the reply, so it persists even if sending the
-				// packet fails.
-				getConfig().set("Notification", true);
-			 	saveConfig();
-				String s = "[{\"text\":\"§aNotification enabled. If you want to disable,\"},{\"text\":\" §fClick here\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/dc notification\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":[{\"text\":\"§cClick here to disable\"}]}}},{\"text\":\"§7.\"}]";
-			    IChatBaseComponent comp = IChatBaseComponent.ChatSerializer.a(s);
-				PacketPlayOutChat chat = new PacketPlayOutChat(comp);
-				((CraftPlayer)p).getHandle().playerConnection.sendPacket(chat);
-			}
-			return;
+			String s = "[{\"text\":\"§aNotification disabled. If you want to enable,\"},{\"text\":\" §fClick here\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/dc notification\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":[{\"text\":\"§aClick here to enable\"}]}}},{\"text\":\"§7.\"}]";
+			sendJson(p, s);
+			e.setCancelled(true);
+			getConfig().set("Notification", false);
+			saveConfig();
+		} else {
+			e.setCancelled(true);
+			// The new value is saved before the reply, so it persists even if sending the
+			// packet fails.
+			getConfig().set("Notification", true);
+			saveConfig();
+			String s = "[{\"text\":\"§aNotification enabled. If you want to disable,\"},{\"text\":\" §fClick here\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/dc notification\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":[{\"text\":\"§cClick here to disable\"}]}}},{\"text\":\"§7.\"}]";
+			sendJson(p, s);
 		}
 	}
 		
@@ -275,7 +194,7 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("dc")) {
 			Player p = (Player) sender;
-			if(p.hasPermission("disabledcommands.allow") || p.hasPermission("disabledcommands.*")) {
+			if(hasAllowPermission(p)) {
 				// No arguments and "help" show the same page.
 				if(args.length == 0) {
 					p.sendMessage("");
@@ -355,10 +274,7 @@
 					  if(getConfig().getBoolean("Message")) {
 						  p.sendMessage("§7\\/ §eMessage §7- §7(§a§ltrue§7)");
 						  p.sendMessage("§7    §fMessage text§7:");
-							for(String withoutPlaceholdersSet : getConfig().getStringList("Disabled_commands_message")) {
-								String withPlaceholdersSet = PlaceholderAPI.setPlaceholders(p, withoutPlaceholdersSet);
-								p.sendMessage("§7" + ChatColor.translateAlternateColorCodes('&', withPlaceholdersSet));
-								}
+						  sendDisabledMessage(p);
 					  }
 					  if(!getConfig().getBoolean("Message")) {
 						  p.sendMessage("§7> §eMessage §7- §7(§c§lfalse§7)");
@@ -465,7 +381,7 @@
 			}
 			// Players without either permission get No_permission_message with placeholders and
 			// '&' colours applied.
-			if(!(p.hasPermission("disabledcommands.allow") || p.hasPermission("disabledcommands.*"))) {
+			if(!hasAllowPermission(p)) {
 				String withoutPlaceholdersSet = getConfig().getString("No_permission_message");
 				String withPlaceholdersSet = PlaceholderAPI.setPlaceholders(p, withoutPlaceholdersSet);
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', withPlaceholdersSet));
